When the about page cannot be loaded from the server, the screen falls back to the copy bundled with the app and stays on it for as long as that view lives. Someone who opens the screen offline, leaves to turn the network on and comes back still sees the bundled text, with no sign that a newer page exists. While the bundled copy is showing, returning to the screen should try the live page again, with the usual spinner, and fall back as before if that fails. A page that loaded properly must not reload on return.

The live page is requested in exactly one place today: `onViewCreated` shows the HUD, finds the WebView and calls `loadUrl` with the base URL plus `api/common/aboutus`. The error callbacks answer a failure by loading `file:///android_asset/aboutus.html` and dismissing the HUD. Nothing records that this happened, and nothing asks for the live page again while the same view exists. One failed request at the wrong moment therefore decides what the user reads until the view is rebuilt.

The natural moment to try again is `onResume`. The usual way to fix a missing connection is to go to the system settings or the quick settings and return, and leaving the app and coming back brings the fragment through `onResume`. Listening for connectivity changes would react sooner, but it probably needs a permission and a registration with its own lifecycle, and it would not help when the fallback came from an HTTP error while the network was fine. A retry button would need a change to the layout, which is more than this calls for.

The retry must only happen when the bundled copy is what the user is looking at. Reloading on every return would throw away the reading position on a good live page and put the spinner over it for no gain. So I need a small piece of state, and the question is where to set it. Setting it in the error callbacks looks obvious, but it would stay true if the user followed a link from the bundled copy to some other page, and the next return would then pull them away from it.

Setting it in `onPageFinished` avoids that. The callback already receives the URL of the page that finished, so `showsBundledCopy` can simply follow whether that URL starts with the bundled address. A linked page that finishes turns it off, and so does the live page. I use `startsWith` rather than `equals` because a jump to an anchor inside the bundled page puts a fragment after the same address, and that is still the bundled copy.

The flag also has to be cleared when a live load begins. Suppose the user returns, the retry starts on a slow network, and they leave and return once more before it ends. If the flag were still true, the second return would start another load and create a second HUD over the first. Clearing it inside `loadLivePage` means a pending attempt is left alone, and a recreated view also starts from a clean state, because `onViewCreated` goes through the same method.

The first `onResume` after the view is created needs care too, since it follows `onViewCreated` almost at once. By then `loadLivePage` has set the flag to false, and no page has finished from the bundled address, so the opening of the screen still makes one request. If the live request has already failed by the time of some later resume, the bundled copy has normally finished as well, as it is a local file.

Take a user who opens the screen offline. The main-frame error loads the bundled copy, and `onPageFinished` receives `file:///android_asset/aboutus.html`. Under the present lines that only dismisses the HUD, and coming back with a working network leaves the bundled text in place. With the new lines the same call sets `showsBundledCopy` to true, so the return calls `loadLivePage`, the spinner shows, and the live page replaces the copy when it arrives.

Now take a user whose live page loaded. `onPageFinished` receives an address ending in `api/common/aboutus`, which does not start with the bundled one, so the flag is false and a return does nothing, just as now. If the network is still down on a retry, the error callback brings the bundled copy back, its finish sets the flag again, and the next return makes another attempt. The failed live address may report a finish first, but the bundled page finishes after it and has the last word.

Both callers need the HUD, so its creation moves into `loadLivePage` together with the request. I create a fresh HUD for each attempt instead of calling `show` on a dismissed one, because I would have to check whether the class supports being shown twice, and creating it is what the code does already. The comment on `progressHUD` says it is created in `onViewCreated`, so it needs to be put right, as does the summary at the top.

The bundled address is written out in three callbacks, and the new check would make a fourth copy. If one drifted, the retry would silently stop working, so I put it in a constant and let the callbacks share `showBundledCopy`. Each callback keeps its own conditions: the two with a main-frame check still return early, and the third still acts on every call. The cost I accept is that a failed retry reloads the bundled page, so the reading position in it is probably lost.

A test should drive the client callbacks directly. After a finish with the bundled address, resuming should request the live page once, and a second resume before anything finishes should request nothing. After a finish with the live address or any linked page, resuming should request nothing. A finish with the bundled address plus an anchor should still lead to a retry, and a main-frame failure during that retry should end on the bundled copy with the HUD dismissed.

@@ -2,7 +2,8 @@
  * Shows an about page in a WebView, loaded from the API base URL, with a spinner HUD until loading
  * ends. The WebViewClient set in onViewCreated dismisses the HUD when the page finishes. On a
  * main-frame network or HTTP error, or on any SSL error, it loads the page bundled in the app's
- * assets instead. onDestroyView dismisses the HUD again so that it does not outlive the view.
+ * assets instead. While that bundled copy is on screen, each return to the fragment tries the live
+ * page again. onDestroyView dismisses the HUD again so that it does not outlive the view.
  */
 package com.quarivex.android.fragment.tablet;
 
@@ -26,10 +27,21 @@
 
 public class AboutQuarivexFragment extends BaseFragment {
     /**
-     * Created and shown in onViewCreated, then dismissed by the client callbacks or by
-     * onDestroyView; it stays null if onViewCreated never ran.
+     * The copy of the page in the app's assets, shown when the live page cannot be loaded.
+     */
+    private static final String BUNDLED_PAGE = "file:///android_asset/aboutus.html";
+
+    /**
+     * Created and shown for each load of the live page, then dismissed by the client callbacks or
+     * by onDestroyView; it stays null if onViewCreated never ran.
      */
     private OProgressHUD progressHUD;
+
+    /**
+     * True once the bundled copy has finished loading, until another page finishes or a new load of
+     * the live page starts. onResume only retries while this is set.
+     */
+    private boolean showsBundledCopy;
 
     public static AboutQuarivexFragment newInstance(Bundle args) {
         AboutQuarivexFragment fragment = new AboutQuarivexFragment();
@@ -49,16 +61,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        progressHUD = OProgressHUD.create(requireContext()).setStyle(OProgressHUD.Style.SPIN_INDETERMINATE);
-        progressHUD.show();
         WebView web_content = view.findViewById(R.id.webAbout);
-        // The path is appended with no separator, so this relies on the base URL ending in a
-        // slash.
-        web_content.loadUrl(QuarivexAPI.getBaseUrl() + "api/common/aboutus");
+        loadLivePage(web_content);
         // Any load failure falls back to the bundled copy of the page
         web_content.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A prefix match, so that a jump to an anchor still counts as the bundled copy.
+                showsBundledCopy = url.startsWith(BUNDLED_PAGE);
                 progressHUD.dismiss();
             }
 
@@ -67,25 +77,50 @@
                 // Errors from images, scripts or other sub-resources are ignored, so only a
                 // failure of the page itself triggers the fallback.
                 if (!request.isForMainFrame()) return;
-                web_content.loadUrl("file:///android_asset/aboutus.html");
-                progressHUD.dismiss();
+                showBundledCopy(web_content);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if (!request.isForMainFrame()) return;
-                web_content.loadUrl("file:///android_asset/aboutus.html");
-                progressHUD.dismiss();
+                showBundledCopy(web_content);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Unlike the two callbacks above, this one has no main-frame check, so an SSL
                 // error on any resource replaces the whole page.
-                web_content.loadUrl("file:///android_asset/aboutus.html");
-                progressHUD.dismiss();
+                showBundledCopy(web_content);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, so the live page gets another try.
+        // A live page that loaded, or one that is still loading, is left alone.
+        View view = getView();
+        if (showsBundledCopy && view != null) {
+            loadLivePage(view.findViewById(R.id.webAbout));
+        }
+    }
+
+    /**
+     * Shows a new HUD and requests the page from the API base URL.
+     */
+    private void loadLivePage(WebView web_content) {
+        showsBundledCopy = false;
+        progressHUD = OProgressHUD.create(requireContext()).setStyle(OProgressHUD.Style.SPIN_INDETERMINATE);
+        progressHUD.show();
+        // The path is appended with no separator, so this relies on the base URL ending in a
+        // slash.
+        web_content.loadUrl(QuarivexAPI.getBaseUrl() + "api/common/aboutus");
+    }
+
+    private void showBundledCopy(WebView web_content) {
+        web_content.loadUrl(BUNDLED_PAGE);
+        progressHUD.dismiss();
     }
 
     @Override
